The paging test for the upper-report-modify data endpoint only asks for the first page and checks that it holds two rows. Nothing shows that later pages follow on: a repeated or skipped group, or a start parameter that is ignored, would still pass. The "Second" order is never paged at all. The tests should walk through the pages and confirm that, taken together, they list every group for date D exactly once. Each page should still report the full count. This matters because the modify screen pages through these records and users must see each group once.

Today the data endpoint is reached only through the `modify` helpers, and both send `start` fixed at "0". `recordsComeOnePageAtATime` calls `modify("First", "2")` and checks two things. The `count` is 6 and the `upReportModifys` list has two entries. That proves a limit is applied. It says nothing about what a second or third page holds.

Say the endpoint ignored `start`, or ordered the groups unstably between calls so that one group showed up on two pages and another on none. Every current test would still pass. The six groups are spelled out in the comment of `recordsGroupedFirstThenListedWithStatesTranslated`. They are I6_A01 with I6B1, I6B2 and I6B3, I6_A02 with I6B1 and I6B2, and I6_A03 with I6B1. The fixture is fully known, so it is easy to pin the whole run of pages against it.

I want the helper to take a start as well as a limit. I keep `modify(order)` and `modify(order, limit)` as they are, since the existing tests call them. The two-argument form now delegates with start "0". A new three-argument form passes its start straight into the `start` parameter where "0" was hard-coded. The request is otherwise unchanged: the same `f`, `ssId`, order, date filter and report-key filter. So the existing tests send exactly what they send now.

To compare pages I need a compact name for each listed record. The `row` helper already relies on every record carrying `REPORTKEY` and `GB_ORGANKEY`; it reads both from "First" and from "Second" results. A small helper can join these two as "REPORTKEY/GB_ORGANKEY", for example "I6_A02/I6B2", and return the names in list order. A list is better than a set here. Then a page that repeats a group inside itself still shows up as a wrong size instead of quietly collapsing.

The first new case walks starts "0", "2" and "4" with limit "2" under order "First". On every page it asserts that `count` is 6 and that two groups are listed, and it collects the names into a set. At the end the set must equal the six names above. Three pages of two that add up to exactly those six distinct names cannot contain a duplicate or leave a group out. So no separate running total is needed. Under the present lines there is no way to ask for start "2" at all. Under the new lines, a request for start "4" and limit "2" should give two names, and the union of the three pages should give all six.

The second case pages the "Second" order one record at a time, with start "0" and start "1" at limit "1". The existing comment says this order lists the I6_A02 records dated D. The "First" grouping shows I6_A02 only with I6B1 and I6B2. So each page must report `count` 2 and hold one record, and the two pages together must give "I6_A02/I6B1" and "I6_A02/I6B2". This also checks that the count on a later page does not shrink to the page size.

I stay clear of some assertions that the code does not justify. I do not check a start past the end. What the endpoint returns there is not shown, and an empty list is only a guess. I do not fix the order in which groups appear across pages either. The sort within a grouping is the endpoint's business, and the test should only demand that the pages partition the groups. The states of the I6B1 record under "Second" are not described anywhere, so I leave them alone as well.

For the code I need `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` and `Map` imports. The new helper uses the same unchecked cast of `upReportModifys` that `row` already uses, in the same style. It gets a short javadoc like the one on `row`. The header comment describes the modify helper as querying date D by order. It should now also mention the start and limit and the new helper, so that it stays accurate.

No existing assertion is loosened or removed. `recordsComeOnePageAtATime` keeps its check on the first page, and the new cases only add to the coverage around it.

@@ -1,8 +1,9 @@
 /*
  * Tests the upper-report-modify page and its data endpoint on the FAL fixture from
- * FalDataTestSupport. The modify helper queries date D, with order "First" over all three reports
- * or "Second" over I6_A02 only. The row helper picks the I6_A02 row of one organ from the returned
- * list.
+ * FalDataTestSupport. The modify helper queries date D from a given start and limit, with order
+ * "First" over all three reports or "Second" over I6_A02 only. The row helper picks the I6_A02 row
+ * of one organ from the returned list, and the groups helper names every listed record by its
+ * report key and organ.
  */
 package jes.ioc.web.c.fal;
 
@@ -13,8 +14,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -51,12 +56,44 @@
 		assertEquals(2, ((List<?>) page.get("upReportModifys")).size());
 	}
 
+	@Test
+	public void pagesTogetherListEveryGroupOnce() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (String start : new String[] { "0", "2", "4" }) {
+			Map<String, Object> page = modify("First", start, "2");
+			// Every page reports all six groups in its count, whatever its start.
+			assertEquals(6, page.get("count"));
+			List<String> groups = groups(page);
+			assertEquals(2, groups.size());
+			seen.addAll(groups);
+		}
+		// Three pages of two hold the six groups, none repeated and none skipped.
+		assertEquals(new HashSet<String>(Arrays.asList("I6_A01/I6B1", "I6_A01/I6B2", "I6_A01/I6B3", "I6_A02/I6B1", "I6_A02/I6B2", "I6_A03/I6B1")), seen);
+	}
+
+	@Test
+	public void secondOrderPagesOneRecordAtATime() throws Exception {
+		Map<String, Object> first = modify("Second", "0", "1");
+		Map<String, Object> second = modify("Second", "1", "1");
+		assertEquals(2, first.get("count"));
+		assertEquals(2, second.get("count"));
+		assertEquals(1, groups(first).size());
+		assertEquals(1, groups(second).size());
+		Set<String> seen = new HashSet<String>(groups(first));
+		seen.addAll(groups(second));
+		assertEquals(new HashSet<String>(Arrays.asList("I6_A02/I6B1", "I6_A02/I6B2")), seen);
+	}
+
 	private Map<String, Object> modify(String order) throws Exception {
 		return modify(order, "20");
 	}
 
 	private Map<String, Object> modify(String order, String limit) throws Exception {
-		String json = mvc.perform(get("/getUpReportModify.ajax").param("f", "*.0209").param("ssId", "FAL").param("start", "0").param("limit", limit)
+		return modify(order, "0", limit);
+	}
+
+	private Map<String, Object> modify(String order, String start, String limit) throws Exception {
+		String json = mvc.perform(get("/getUpReportModify.ajax").param("f", "*.0209").param("ssId", "FAL").param("start", start).param("limit", limit)
 				.param("order", order).param("f.m.GB_DATA_DT:eq", D).param("f.m.REPORTKEY:in", "First".equals(order) ? "I6_A01,I6_A02,I6_A03" : "I6_A02"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		return new ObjectMapper().readValue(json, Map.class);
@@ -73,4 +110,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names each listed record by its report key and organ, such as "I6_A02/I6B2", in list order.
+	 */
+	private static List<String> groups(Map<String, Object> result) {
+		List<String> groups = new ArrayList<String>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) result.get("upReportModifys")) {
+			groups.add(row.get("REPORTKEY") + "/" + row.get("GB_ORGANKEY"));
+		}
+		return groups;
+	}
 }
